PaymentViewModel3 publishes the answer of every checkout, receipt and fee call it has ever started, in whatever order the answers arrive. If the user asks for one semester's fees and then another's, a slow first answer replaces the second on screen, and whichever arrives first ends the loading state for both. On a payment screen that can show the wrong amount or the wrong checkout option. For each of these three kinds, only the request asked for last should set the data, the error and the loading state. Repeating the same request must keep working, and gateway loading stays as it is.

Each fetch in this class sets its loading flag to true, asks paymentRepository for a LiveData and subscribes with observeForever. The block runs on every emission and, except for the undated ones that fetchLatestFees skips, clears the flag and writes to an output that, in every fetch but fetchGateways, is shared. The two checkout calls share checkoutResult, the two receipt calls share receipts, and the three fee calls share fees. Nothing in a block knows whether its call is still the one the screen wants.

The cause of the problem is that missing knowledge, not the sharing. One output per kind is right, because the screen shows one set of fees, one receipt list and one checkout option at a time. PaymentActivity picks between the fee calls by payment status and passes a semesterId or an orderId, so a later call means that the user has moved on. The arrival order of the answers says nothing about that.

Take fetchFees(5) followed by fetchFees(7), where the answer for 7 arrives first. Today that answer sets tuitionFessLoading to false and fees to the tuition for semester 7. Then the answer for 5 arrives, sets the flag to false again and overwrites fees with the tuition for semester 5. The screen ends on a semester that nobody has selected any more. With the check in place, the emission for 5 is dropped before it touches the flag or the data, and fees keeps the tuition for 7.

The reverse arrival order is wrong today as well, only for a shorter time. If 5 answers first, the flag goes to false and the old semester's amount appears while 7 is still loading. In the new code the flag stays true and fees is untouched until 7 answers. The user therefore sees one loading phase that ends with the right value.

The second case mixes variants. Suppose fetchLatestFees() is waiting for its dated answer and fetchFeesForOrder(42) starts. Today the order's answer clears tuitionFessLoading and sets fees, and the dated profile answer later replaces them. Afterwards, Request.FeesForOrder(42) is the current request for that flag, so the block of fetchLatestFees returns at once for every emission, dated or not. Its check has to come before the date test, so that the two conditions stay independent.

The obvious alternative is to remove the previous observer whenever a new call of the same kind starts. I do not want that here, because of the comment in fetchLatestFees. It says that emissions without a date are the placeholder of a request that is already running. If a repeated call gets a LiveData that carries only this placeholder, the answer arrives through the earlier subscription, and detaching that one would leave the loading flag true for good. Whether the repository behaves this way still has to be checked, but the design should not depend on it.

A counter that makes only the newest call valid has the same weakness. Two successive calls of fetchLatestFees() would get numbers 1 and 2, and an answer through subscription 1 would be thrown away although it is exactly what was asked for. What matters is not which call produced an emission, but whether its question is still the current one.

So I compare the question itself. A private sealed class Request has one case per call variant, with the arguments as properties. Data class equality makes two calls of fetchFees(5) equal, and it keeps Fees(5) different from FeesForOrder(5), although both carry the same Long. The variants without arguments, LatestFees and Receipts, are objects and so always equal themselves.

That also handles going back and forth. After fetchFees(5), fetchFees(7) and fetchFees(5) again, the current request is Fees(5), so an answer from either of the two calls for 5 is accepted and the one for 7 is ignored. A late answer from the first call is still the tuition for semester 5. The flag can then end while the second call for 5 is running, which is how a repeated call already behaves today.

The current request needs one slot per kind, and the class already has an object per kind: the loading flag. I key a map by that MutableLiveData, which compares by identity, so fees, receipts and checkout cannot disturb each other. The alternative is three separate nullable properties, but then each fetch would have to pair the right property with the right flag by hand. With the map, begin and isCurrent both take the flag, and the pairing is done in one place.

The order inside begin matters. The request is recorded before the flag is set to true, and both happen before the repository is called. LiveData delivers a value that it already holds during observeForever itself, so a cached answer can reach the block before the fetch method returns. If the request were recorded only after subscribing, that immediate emission would be compared with the previous request and lost.

The current request is not forgotten once its answer has arrived. The blocks run on every emission, so a LiveData that first delivers a cached value and then a fresh one must be able to publish both. As long as no different request of the same kind starts, later emissions therefore go through unchanged. Superseded observers stay subscribed as they do now and simply do nothing. Errors follow the same rule as data, because the early return skips the rest of the block, so the failure of an abandoned checkout no longer sets checkoutError.

The visible difference for a caller is that two different calls of one kind no longer both deliver. Code that starts fetchCheckout and fetchCheckoutForSemester together and expects two values in checkoutResult would get only the second. PaymentActivity uses both, probably as alternatives for one chosen payment, so this should suit it, but that deserves a look. Method signatures and the public LiveData stay the same, and fetchGateways needs no check because it has no variants to compete with. Several comments describe the overwriting as a fact, so they have to be reworded to match.

A test should use a fake repository whose LiveData are fed by hand, and run LiveData synchronously. It should pin down fetchFees(5) and fetchFees(7) in both arrival orders, checking fees and tuitionFessLoading after each emission, and the same with an error as the late answer. It should also cover fetchLatestFees() overtaken by fetchFeesForOrder(42), and fetchLatestFees() called twice with the dated answer arriving through the first LiveData, which must still be published. A last case should start receipts and fees together and show that neither silences the other.

@@ -2,8 +2,9 @@
  * Loads fees, payment gateways, receipts and checkout results through BillingRepository and
  * publishes each as LiveData, with its own error LiveData and a loading flag in loadingState. Each
  * fetch sets its flag to true and subscribes with observeForever. On an emission it clears the
- * flag and writes the data or the error. Variants of one request share outputs, so the two
- * checkout, two receipt and three fee calls overwrite each other's values and flags.
+ * flag and writes the data or the error. Variants of one request share outputs, so of the two
+ * checkout, two receipt and three fee calls only the request asked for last is published.
+ * Emissions that answer a superseded request are dropped.
  */
 package unnamed
 
@@ -42,11 +43,60 @@
     val checkoutError = MutableLiveData<ApiError>()
     // endregion
 
+    // region CURRENT REQUESTS
+    /**
+     * What a call asked for. Calls with equal requests want the same answer, so it may arrive
+     * through the LiveData of any of them.
+     */
+    private sealed class Request {
+        data class Checkout(
+            val paymentOption: String,
+            val gatewayCode: String
+        ) : Request()
+
+        data class CheckoutForSemester(
+            val paymentOption: String,
+            val gatewayCode: String,
+            val semesterId: Long
+        ) : Request()
+
+        object Receipts : Request()
+
+        data class ReceiptsForOrder(val orderId: Long) : Request()
+
+        object LatestFees : Request()
+
+        data class Fees(val semesterId: Long) : Request()
+
+        data class FeesForOrder(val orderId: Long) : Request()
+    }
+
+    /**
+     * The request asked for last, per loading flag. It stays after its answer has arrived, so
+     * that later emissions of the same LiveData are still published.
+     */
+    private val currentRequests = mutableMapOf<MutableLiveData<Boolean>, Request>()
+
+    /**
+     * Must run before subscribing, because observeForever can emit a present value at once.
+     */
+    private fun begin(loading: MutableLiveData<Boolean>, request: Request) {
+        currentRequests[loading] = request
+        loading.value = true
+    }
+
+    private fun isCurrent(loading: MutableLiveData<Boolean>, request: Request): Boolean {
+        return currentRequests[loading] == request
+    }
+    // endregion
+
     fun fetchCheckout(paymentOption: String, gatewayCode: String) {
         // Setting value and calling observeForever both require the main thread, so these methods
         // must be called from it.
-        loadingState.checkoutGatewayLoading.value = true
+        val request = Request.Checkout(paymentOption, gatewayCode)
+        begin(loadingState.checkoutGatewayLoading, request)
         paymentRepository.fetchPaymentOption(paymentOption, gatewayCode).observeForever {
+            if (!isCurrent(loadingState.checkoutGatewayLoading, request)) return@observeForever
             loadingState.checkoutGatewayLoading.value = false
             // When data is null, the error is written even if it is null too, so error observers
             // can receive null, and loading still ends.
@@ -59,10 +109,12 @@
     }
 
     fun fetchCheckoutForSemester(paymentOption: String, gatewayCode: String, semesterId: Long) {
-        loadingState.checkoutGatewayLoading.value = true
-        // This writes the same checkoutResult and checkoutError as fetchCheckout, so observers
-        // cannot tell which call produced a value.
+        val request = Request.CheckoutForSemester(paymentOption, gatewayCode, semesterId)
+        begin(loadingState.checkoutGatewayLoading, request)
+        // This writes the same checkoutResult and checkoutError as fetchCheckout, so each of the
+        // two supersedes a pending call of the other.
         paymentRepository.fetchPaymentOptionAt(paymentOption, gatewayCode, semesterId).observeForever {
+            if (!isCurrent(loadingState.checkoutGatewayLoading, request)) return@observeForever
             loadingState.checkoutGatewayLoading.value = false
             it?.data?.let { paymentOption ->
                 checkoutResult.value = paymentOption
@@ -87,8 +139,10 @@
     }
 
     fun fetchReceipts() {
-        loadingState.paymentReceiptLoading.value = true
+        val request = Request.Receipts
+        begin(loadingState.paymentReceiptLoading, request)
         paymentRepository.fetchInvoices().observeForever {
+            if (!isCurrent(loadingState.paymentReceiptLoading, request)) return@observeForever
             loadingState.paymentReceiptLoading.value = false
             it?.data?.let { receipts ->
                 this.receipts.value = receipts
@@ -99,8 +153,10 @@
     }
 
     fun fetchReceiptsForOrder(orderId: Long) {
-        loadingState.paymentReceiptLoading.value = true
+        val request = Request.ReceiptsForOrder(orderId)
+        begin(loadingState.paymentReceiptLoading, request)
         paymentRepository.fetchInvoicesById(orderId).observeForever {
+            if (!isCurrent(loadingState.paymentReceiptLoading, request)) return@observeForever
             loadingState.paymentReceiptLoading.value = false
             it?.data?.let { receipts ->
                 this.receipts.value = receipts
@@ -111,8 +167,10 @@
     }
 
     fun fetchFees(semesterId: Long) {
-        loadingState.tuitionFessLoading.value = true
+        val request = Request.Fees(semesterId)
+        begin(loadingState.tuitionFessLoading, request)
         paymentRepository.fetchProfileById(semesterId).observeForever {
+            if (!isCurrent(loadingState.tuitionFessLoading, request)) return@observeForever
             loadingState.tuitionFessLoading.value = false
             it?.data?.let { fees ->
                 this.fees.value = fees
@@ -123,10 +181,13 @@
     }
 
     fun fetchLatestFees() {
-        loadingState.tuitionFessLoading.value = true
+        val request = Request.LatestFees
+        begin(loadingState.tuitionFessLoading, request)
         paymentRepository.fetchProfile().observeForever {
+            if (!isCurrent(loadingState.tuitionFessLoading, request)) return@observeForever
             // Emissions without a date (the placeholder of a request already running) are
-            // skipped. The loading flag stays true until an answer with a date arrives.
+            // skipped. The loading flag stays true until an answer with a date arrives, or
+            // until a fees request that superseded this one is answered.
             it.date?.let { _ ->
                 loadingState.tuitionFessLoading.value = false
                 it?.data?.let { fees ->
@@ -139,10 +200,12 @@
     }
 
     fun fetchFeesForOrder(orderId: Long) {
-        loadingState.tuitionFessLoading.value = true
-        // This shares fees and tuitionFessLoading with fetchFees and fetchLatestFees, so it can
-        // clear the flag while fetchLatestFees still waits for its dated answer.
+        val request = Request.FeesForOrder(orderId)
+        begin(loadingState.tuitionFessLoading, request)
+        // This shares fees and tuitionFessLoading with fetchFees and fetchLatestFees, so it
+        // supersedes them, even a fetchLatestFees that still waits for its dated answer.
         paymentRepository.fetchProfileDetail(orderId).observeForever {
+            if (!isCurrent(loadingState.tuitionFessLoading, request)) return@observeForever
             loadingState.tuitionFessLoading.value = false
             it?.data?.let { fees ->
                 this.fees.value = fees
